When several user changes come in quick succession, the user management screen is handed a complete user list for each one, including lists already out of date by the time the UI thread reaches them. Superseded lists should not reach the screen; the newest must always arrive.

Each call to loadUserInfos queries the whole table and gives runOnUI a Runnable that captures its own queryAll. Nothing ties these callbacks together, so if the UI thread is busy while several loads finish, every queued callback still calls onUserInfos with a full list. All but the last describe a state that no longer holds, and the view probably rebinds its rows each time. That work grows with both the number of changes and the number of users, and it falls on the UI thread.

I want a callback to recognise that it has been overtaken. The presenter remembers the list of the latest load in latestUserInfos, and run returns early when its captured list is a different object. The field is volatile because loads may run off the UI thread. I set it after the query and the log call, so a load that throws in the query leaves the previous callback valid. Skipping the query itself would save more, but it would need a delay or a batch notion that the callers would have to know about. Comparing references is enough, and it needs no counter.

Take 100 users and three adds whose callbacks all queue up before the UI thread gets to them. At present onUserInfos runs three times, with 101, 102 and 103 users. With the check the first two return at once and only the list of 103 is delivered. If each callback runs before the next load finishes, all three lists still arrive, as they do today.

A null result still goes to the view: a null load after a queued list makes that list stale, and null matches null. Under an unbroken stream of loads the view may wait until the stream pauses, which I accept. Two loads overlapping on different threads have no guaranteed order today and gain none here. A test should hold back the posted callbacks, load three times, release them and expect one onUserInfos call with the last list, then repeat with a null final result. The class comment promises a list after every change, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Manages the locally stored user records for UserManageFragment: listing them, adding a user,
  * updating a user by employee id, and deleting a user along with the face and fingerprint data
- * kept under that employee id. Each add, update or delete ends by calling loadUserInfos, so the
- * view receives a freshly queried list after every change. Every call to the view is wrapped in
+ * kept under that employee id. Each add, update or delete ends by calling loadUserInfos, which
+ * queries the list afresh; when changes come faster than the UI thread takes the lists, the view
+ * receives only the newest of those waiting. Every call to the view is wrapped in
  * its own try/catch, so an exception there is printed and the remaining database and refresh steps
  * still run.
  */
@@ -41,15 +42,26 @@
     private UserInfoDao userInfoDao=new UserInfoDao();
 
     /**
+     * The result of the most recent load. A posted callback that carries another list has been
+     * overtaken by a newer load, which posts its own callback.
+     */
+    private volatile List<UserInfo> latestUserInfos;
+
+    /**
      * The query runs on the calling thread and only the view callback is posted through runOnUI; a
-     * null result is logged as "null" and still handed to the view.
+     * null result is logged as "null" and still handed to the view. A list that a newer load has
+     * replaced before its callback runs is dropped.
      */
     public void loadUserInfos() {
         final List<UserInfo> queryAll = userInfoDao.queryAll();
         Logger.e(Obj.notNULL(queryAll)?queryAll.toString():"null");
+        latestUserInfos = queryAll;
         runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (queryAll != latestUserInfos) {
+                    return;
+                }
                 try {
                     getV().onUserInfos(queryAll);
                 } catch (Exception e) {
